The intonation score misbehaves on degenerate takes. A null or empty note or frequency array crashes the analysis. A take with no notes given, or a recording that holds nothing but silence, can still earn the stability bonus, because silence is perfectly "stable". If the stability measure comes back as not-a-number, the whole result collapses to 0, even when the pitches were right. The score should be 0 whenever there is nothing to judge. The stability part should never count for more than its intended share, so the result stays within the 0 to 100 range.

Right now doeAnalyse hands both arrays straight to Analyse before it checks anything. It builds frequentiesPerNoot from frequenties_array and takes the stability ratio times 20 as scoreTotaalStabiliteit. It then gets the step and cent distances from afstandOpdrachtGezongen. Only after all that does it count how many entries of noten_array are above zero. That count is used at the very end, where a zero count falls into an else branch that sets the step and cent parts to 0. The stability part is added regardless.

That order causes three problems. A null array throws at the first call into Analyse. An empty note list, or one made only of zeros, still returns whatever the stability ratio gives, so an exercise with no notes can score up to 20. A recording in which the pitch tracker found nothing is probably a flat run of zero or negative values. A flat line is exactly what a stability measure rewards, so silence can earn points it should not. The ratio itself is used unchecked. If it comes out NaN, say from a division by zero when a note has no samples, the final cast of step plus NaN plus cents yields 0. The singer then loses everything, including correct pitches. If the ratio ever exceeds 1, the stability part goes past its weight of 20.

I want the method to decide up front whether there is anything to judge. Before the Analyse object is even created, it returns 0 in four cases: either array is null, either array is empty, no entry of noten_array is positive, or no entry of frequenties_array is positive. The existing note-counting loop moves into that early block so the count is known before any analysis runs. Its old place further down goes away. Returning early is better than letting the analysis run and patching the result afterwards, because the calls into Analyse are where the crash and the possible division by zero would happen.

For the stability part I keep the call and the weight of 20. The ratio goes into a local first. NaN or infinity becomes 0, and the value is clamped to the range 0 to 1 before it is multiplied. The name "ratio" suggests that 1 is meant as the maximum, so the clamp should be a no-op for normal takes. The step part tops out at 40 and the cent part at 40 (60 and 20 at level 1), and with the stability part held to 20 the total cannot pass 100.

Since aantalNotenGegeven is now known to be positive whenever the scoring part runs, the division block no longer needs its greater-than-zero checks or its fallback branch for "no notes given". That branch would only be dead code with a comment describing a case that cannot happen there. I reduce the block to the two real cases: divide by aantalNotenGegeven when at least as many notes were given as were sung, and otherwise by aantalNotenGezongen. The comment about deliberately singing extra notes still applies and stays.

Here are two examples. First, a take whose step and cent averages both come out at 40 but whose stability ratio is NaN. Today that gives (int)(40 + NaN + 40), which is 0. With the change it gives 80. Second, a note list of all zeros with a silent recording and a ratio of 1. Today the step and cent parts become 0 but the method still returns 20. With the change it returns 0 straight away, without calling Analyse. A take with a stability ratio of 1.3 currently adds 26. It will add 20.

The normal path stays as it is. The existing test asserts 100 for an in-tune take at level 1, and that is probably a ratio of 1 with full step and cent scores, so it should be unaffected. The same goes for the 80 case at level 2. The activity calls the method with real note selections and recorded frequencies, which pass the new checks. The only cases that change are null input, which returns 0 instead of throwing, and the degenerate or out-of-range cases described above.

Tests should pin down several things: 0 for null and empty arrays, 0 for a note array of only zeros, 0 for a frequency array with no positive values, and that a normal in-tune take still scores 100 at level 1. A stub or crafted input that pushes the ratio to NaN would be worth adding if Analyse allows it. The check there is that the step and cent points survive.

@@ -8,17 +8,31 @@
 			double [] sampleFreqenties={0,220,233.08,246.94,261.63,277.18,293.66,311.13,329.63,349.23,
     	        369.99,392,415.3,440,466.16,493.88,523.25,554.37,587.33,622.25,659.26,698.46,739.99,783.99}; //array met frequenties voor frequentie>cent omrekeningen
 			int aantalNotenGegeven=0,aantalNotenGezongen=0;
+			if (noten_array==null || noten_array.length==0 || frequenties_array==null || frequenties_array.length==0){ //geen opdracht of niets opgenomen
+				return 0;
+			}
+			boolean ietsGezongen=false;
+			for (int i=0;i<frequenties_array.length;i++){
+				if (frequenties_array[i]>0) ietsGezongen=true;
+			}
+			for (int i=0;i<noten_array.length;i++){
+				if (noten_array[i]>0) aantalNotenGegeven=aantalNotenGegeven+1;
+			}
+			if (aantalNotenGegeven==0 || !ietsGezongen){ //geen noten gegeven of alleen stilte opgenomen: niets te beoordelen
+				return 0;
+			}
 			Analyse op=new Analyse();
 			double [] frequentiesPerNoot=op.frequentiesPerNoot(frequenties_array);
 			//score stabiliteit
-			scoreTotaalStabiliteit=op.stabiliteitsRatio(frequentiesPerNoot,noten_array)*20;
+			double stabiliteitsRatio=op.stabiliteitsRatio(frequentiesPerNoot,noten_array);
+			if (Double.isNaN(stabiliteitsRatio) || Double.isInfinite(stabiliteitsRatio)) stabiliteitsRatio=0; //geen bruikbare meting
+			if (stabiliteitsRatio<0) stabiliteitsRatio=0;
+			if (stabiliteitsRatio>1) stabiliteitsRatio=1; //stabiliteit telt maximaal 20 punten
+			scoreTotaalStabiliteit=stabiliteitsRatio*20;
 			
 			int[][] verschilAfstanden=op.afstandOpdrachtGezongen(frequentiesPerNoot, noten_array, sampleFreqenties, stemsoort); //[0]=afstanden in aantal stappen, [1]=in cents
       //check eerst op drieklanken, dus niet op alledrie goed zingen maar als 1 steps hoger dan eerste onder, dan zijn alle 3 goed gezongen
       //99 markeert een noot die niet meetelt in de score
-      for (int i=0;i<noten_array.length;i++){
-                    if (noten_array[i]>0) aantalNotenGegeven=aantalNotenGegeven+1;
-      }
       if (aantalNotenGegeven>3){ 
       	for (int i=0;i<(verschilAfstanden.length)-2;i++){
 		        	if (verschilAfstanden[0][i]+noten_array[i]==noten_array[i+1] && verschilAfstanden[0][i+1]+noten_array[i+1]==noten_array[i+2]){ //als +2 gezongen toonhoogte een drieklank boven eerste is
@@ -53,15 +67,12 @@
 	          	aantalNotenGezongen=aantalNotenGezongen+1;
         	}
         }
-        if (aantalNotenGegeven>0 && aantalNotenGegeven>= aantalNotenGezongen){ //kunnen wel bewust meer noten zingen dan gegeven en dit mag niet hogere score opleveren
+        if (aantalNotenGegeven>= aantalNotenGezongen){ //kunnen wel bewust meer noten zingen dan gegeven en dit mag niet hogere score opleveren
             scoreTotaalStap=scoreTotaalStap/aantalNotenGegeven;
             scoreTotaalCents=scoreTotaalCents/aantalNotenGegeven;
-        }else if (aantalNotenGegeven>0 && aantalNotenGegeven< aantalNotenGezongen){
+        }else{
              scoreTotaalStap=scoreTotaalStap/aantalNotenGezongen;
              scoreTotaalCents=scoreTotaalCents/aantalNotenGezongen;
-        }else{ //als er geen noten gegeven zijn
-            scoreTotaalStap=0;
-            scoreTotaalCents=0;
         }
         if (level==1){ //op level 1 tellen semitones zwaarder en cents minder
             scoreTotaalStap=(int)(scoreTotaalStap*1.5);
